Metadata cannot be inspected or adjusted field by field. A reader cannot tell whether the TOTP or the device key binding was left out or is present but empty, because both cases give the same answer. While the metadata is being built, its fields can only be overwritten: they cannot be read back, removed again, or combined with values that arrive later. Please support all of this for the format bytes and the two embedded messages, using the usual protobuf accessor names. Existing getters, setters and the serialized form must stay as they are.

The two embedded messages are held in nullable references, and the public getters hide that. getTotp() returns PBTotp.getDefaultInstance() when totp_ is null, and getDeviceKeyBinding() does the same for its own type. That is the right contract for a lite message, since callers can chain getters without a null check. The cost is that the one piece of information the null carries, namely that nobody supplied the field, is lost at the class boundary.

Two inputs make this concrete. In the first, a builder receives only format bytes and is built. In the second, the builder also receives setTotp(PBTotp.getDefaultInstance()). Under the present lines getTotp() returns the very same default instance for both, so no comparison on the result can separate them. The internal state does differ: totp_ is null in the first and non-null in the second. With a hasTotp() that tests the reference, the first answers false and the second true, while getTotp() keeps returning what it returns now.

For an entry token this distinction matters. Metadata with no device key binding and metadata with an empty one are different statements, and whoever checks the token probably wants to treat them differently. I do not want to decide that policy here. The message only has to report what it holds, and the reader can then draw its own conclusion.

The builder has a related gap. Its three setters each call copyOnWrite(), touch the value to reject null, and assign the field on the instance. It offers nothing of its own to look at a field, drop it, or merge into it. The library's clear() empties the whole message, which is too coarse when only the device key binding should go. Reading a value back means building a message first just to ask it. So I treat reading, clearing and merging as one feature: full per-field handling of the metadata.

For presence I test the reference against null and nothing more. Comparing with the default instance would be tempting, but it would report an explicitly set empty message as absent, which is exactly the confusion I want to remove. I also leave out a presence test for the format bytes. That field is a plain ByteString with no separate marker for being set, so such a method could only mean "not empty", and a caller can already ask that of the value itself.

Merging needs a little care. If a TOTP is already there, the new value should be merged into it the way protobuf merges embedded messages: fields set in the incoming value win and the others survive. If there is none, or only the shared default instance, the incoming value can simply be taken over. The program already follows this rule one level up, where the payload tests its metadata_ against both null and the default instance before merging, so I use the same condition. toBuilder(), mergeFrom() and buildPartial() come from the lite runtime, and the copy they work on means the previously stored PBTotp is never altered.

Suppose a builder holds a TOTP A and a second one, B, arrives that carries only some of the fields. Today the only tool is setTotp(B), after which the stored message is B and everything only A had is gone. With mergeTotp(B), the stored message has B's set fields plus A's remaining ones. If the builder holds nothing, mergeTotp(B) gives the same result as setTotp(B). Merging an empty message into an absent field leaves the field present, which agrees with what hasTotp() is meant to say.

I put the merge logic in private methods on the message and let the builder call them after copyOnWrite(). The alternative is to write the conditional inside the builder with instance. in front of every access, which reads poorly. The payload class also keeps private mutators on the message side, so this fits its neighbours. The clears are single assignments, so they stay directly in the builder, just as the present setters assign fields directly.

Clearing an embedded message sets the reference back to null, so the getter falls through to the default instance and the presence test answers false. For the format bytes I take the value from PBMetadata.getDefaultInstance() instead of spelling out a constant, so that a cleared field always equals that of an untouched message. Every clear goes through copyOnWrite() first. That matters when someone builds a message and keeps using the builder: the message already handed out must not lose its field.

The read methods on the builder delegate to the instance and do not call copyOnWrite(), since they change nothing. They therefore give the same answers as the built message would, including the default instance for a missing TOTP. Null handling in the merges follows the setters: value.getClass() throws a NullPointerException before the field is touched.

Compatibility looks simple. The existing getters and setters keep their signatures and bodies, and the field references that hold the data are unchanged, so nothing here gives a reason for the serialized bytes to differ. The conversion use case that starts from PBMetadata.newBuilder() can carry on as it is. I deliberately skip setter overloads that take nested builders: they would add convenience without closing either gap. The one assumption to check is that PBTotp and PBDeviceKeyBinding are ordinary lite messages with their own builder types, which is almost certainly so given how they are used here.

Tests should pin presence first: false on a fresh message, true after setting even a default instance, and unchanged after a round trip through bytes. Next, clearing one field must leave the other two alone, and clearing after build() must not affect the message already built. For merging, I would cover an absent target, a default-instance target, and two partly filled messages whose fields combine, and check that the originally stored message still has its old contents. Both embedded fields deserve the same cases, because their code is parallel and a slip such as clearing the wrong one would be easy to overlook.

@@ -21,12 +21,43 @@
         return retFormat_;
     }
 
+    /**
+     * Whether a TOTP is present, even an empty one. {@link #getTotp()} alone cannot tell, since
+     * it answers with the default instance when there is none.
+     */
+    public boolean hasTotp() {
+        return totp_ != null;
+    }
+
     public PBTotp getTotp() {
         return totp_ == null ? PBTotp.getDefaultInstance() : totp_;
     }
 
+    private void mergeTotp(PBTotp value) {
+        value.getClass();
+        if (totp_ != null && totp_ != PBTotp.getDefaultInstance()) {
+            totp_ = totp_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            totp_ = value;
+        }
+    }
+
+    /** Whether a device key binding is present, even an empty one. */
+    public boolean hasDeviceKeyBinding() {
+        return deviceKeyBinding_ != null;
+    }
+
     public PBDeviceKeyBinding getDeviceKeyBinding() {
         return deviceKeyBinding_ == null ? PBDeviceKeyBinding.getDefaultInstance() : deviceKeyBinding_;
+    }
+
+    private void mergeDeviceKeyBinding(PBDeviceKeyBinding value) {
+        value.getClass();
+        if (deviceKeyBinding_ != null && deviceKeyBinding_ != PBDeviceKeyBinding.getDefaultInstance()) {
+            deviceKeyBinding_ = deviceKeyBinding_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            deviceKeyBinding_ = value;
+        }
     }
 
     public static Builder newBuilder() {
@@ -94,6 +125,10 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public ByteString getRetFormat() {
+            return instance.getRetFormat();
+        }
+
         public Builder setRetFormat(ByteString value) {
             copyOnWrite();
             value.getClass();
@@ -101,6 +136,20 @@
             return this;
         }
 
+        public Builder clearRetFormat() {
+            copyOnWrite();
+            instance.retFormat_ = PBMetadata.getDefaultInstance().getRetFormat();
+            return this;
+        }
+
+        public boolean hasTotp() {
+            return instance.hasTotp();
+        }
+
+        public PBTotp getTotp() {
+            return instance.getTotp();
+        }
+
         public Builder setTotp(PBTotp value) {
             copyOnWrite();
             value.getClass();
@@ -108,11 +157,45 @@
             return this;
         }
 
+        /** Merges into the TOTP already present, or takes the value as it is when there is none. */
+        public Builder mergeTotp(PBTotp value) {
+            copyOnWrite();
+            instance.mergeTotp(value);
+            return this;
+        }
+
+        public Builder clearTotp() {
+            copyOnWrite();
+            instance.totp_ = null;
+            return this;
+        }
+
+        public boolean hasDeviceKeyBinding() {
+            return instance.hasDeviceKeyBinding();
+        }
+
+        public PBDeviceKeyBinding getDeviceKeyBinding() {
+            return instance.getDeviceKeyBinding();
+        }
+
         public Builder setDeviceKeyBinding(PBDeviceKeyBinding value) {
             copyOnWrite();
             value.getClass();
             instance.deviceKeyBinding_ = value;
             return this;
         }
+
+        /** Merges into the binding already present, or takes the value as it is when there is none. */
+        public Builder mergeDeviceKeyBinding(PBDeviceKeyBinding value) {
+            copyOnWrite();
+            instance.mergeDeviceKeyBinding(value);
+            return this;
+        }
+
+        public Builder clearDeviceKeyBinding() {
+            copyOnWrite();
+            instance.deviceKeyBinding_ = null;
+            return this;
+        }
     }
 }
